The bottom banner does not hold up when it is loaded, shown and destroyed repeatedly. Every load pins another layout onto the activity, and Destroy only forgets the layout without removing it. A showAd call made before the ad arrives is silently lost. A result that arrives after Destroy, or after a newer load, still populates the container. A render failure leaves an empty white box that showAd can reveal. The banner needs a clean lifecycle: one layout at a time, show requests honoured whenever the ad arrives, stale results discarded, and a hideAd call that hides the banner without destroying the loaded ad.

Today load inflates fragment_template, attaches it with addContentView at bottom centre, hides the container and calls initAdTemplate. Nothing in load looks at what an earlier call left behind. The inline comment says so: every call adds a new view to the activity content, and unlike the sibling view model no Destroy runs first. The program keeps a single static instance in AppActivity and calls load, showAd and Destroy on it. A second load therefore stacks a second white-backed layout on top of the first, and the first ad is never destroyed, because templateAd is simply overwritten when the new result arrives.

Destroy does not fix this. It hides and empties mContainer and sets view to null, but its own comment admits that the inflated layout stays attached to the activity, hidden and empty. Across many cycles the content area collects dead layouts. Dropping the reference is not the same as releasing the view.

The second gap is timing. showAd only acts when isLoadEnd is already true. If the caller asks for the banner right after load, which is the natural order, isLoadEnd is still false and the call does nothing. When onTemplateAdLoaded fires a moment later, nobody makes the container visible, so the banner stays hidden until some later showAd happens to run.

The third gap is that callbacks are never tied to the request that caused them. mAdTemplate is replaced on each initAdTemplate, but the anonymous TemplateAdListener of the old request can still fire. Suppose Destroy runs while a load is in flight. onTemplateAdLoaded then sets isLoadEnd back to true, stores a fresh templateAd and hands it to the SDK, which renders into the container Destroy just emptied. The next showAd reveals a banner the caller had explicitly torn down. In the same way, an old ad's onAdDismissed would call Destroy and tear down whatever newer ad is current.

Finally, onAdRenderFailed is empty. isLoadEnd is already true by then, so showAd would make visible a container with nothing drawn in it, on a white background.

The sibling view model suggests one shape, which is to call Destroy at the top of load. I do not want that here. Destroy is the caller-facing teardown and should also cancel the caller's wish to see the banner. A reload triggered by the app should keep a pending show request rather than wipe it. So I split the teardown into two private pieces: detachView, which removes the inflated layout from its parent and drops the reference, and releaseAd, which destroys templateAd and forgets mAdTemplate. load calls both and resets isLoadEnd. Destroy calls both, and additionally hides and empties the container and clears the show request. releaseAd keeps the existing behaviour of nulling templateAd after destroy, so a repeated Destroy still does not destroy twice. detachView reads view.getParent() as a ViewParent and removes the view only if the parent is a ViewGroup, which needs the ViewParent import.

For stale callbacks I use a generation counter, loadGeneration. initAdTemplate takes final int generation = ++loadGeneration before creating the loader. Every callback compares its captured generation with the current field, and Destroy bumps the counter as well. That gives one rule for both cases, a newer load and an intervening Destroy, without keeping references to old loaders. A stale onTemplateAdLoaded destroys every ad in the list it received and returns. A stale onTemplateAdLoadError returns without touching mAdError, so observers only hear about the current request. onAdDismissed and the new render-failure handling call Destroy only when their generation is still current.

I chose a counter over comparing mAdTemplate identities because Destroy has no new loader to compare against. Also, releaseAd nulls mAdTemplate, and an identity check against null would be fragile. An int that only moves forward cannot be confused.

For the show request I add wantVisible. showAd sets it and keeps the existing behaviour of making the container visible immediately when isLoadEnd is true. When the current request's ad arrives, onTemplateAdLoaded makes the container visible itself if wantVisible is set, just before handing the ad to the SDK. load leaves wantVisible untouched, so showAd may be called before or after load. Destroy clears it, because a torn-down banner should not come back just because the app reloads in the background. The new hideAd clears it and hides the container while keeping the ad, so the app can hide and reshow the banner without paying for another load. hideAd checks mContainer for null, because it may be called before any load.

Two smaller points belong to the same purpose. onTemplateAdLoaded already keeps only list.get(0). The remaining entries are loaded ads that nobody will ever show or destroy, so I destroy indices 1 and up. onAdRenderFailed now logs and, for the current generation, calls Destroy. That hides and empties the container, removes the layout, clears isLoadEnd and releases the ad, so showAd can no longer reveal an empty box. The app recovers by calling load again. It does not need to rely on stale state.

Here is one example with the current code. Call load, then showAd immediately. isLoadEnd is false, so showAd does nothing. The ad arrives, isLoadEnd becomes true, and the container stays GONE. Call load again later and there are now two layouts attached, with the first ad never destroyed. With the new lines, showAd sets wantVisible to true. On arrival, generation 1 equals loadGeneration 1, and the container turns VISIBLE. The second load destroys the first ad, removes the first layout and starts generation 2, so exactly one layout is attached.

Here is a second example. Call load, which gives generation 1, then Destroy before the result arrives. Today the late onTemplateAdLoaded sets isLoadEnd to true and renders into the emptied container, and a following showAd displays it. With the new lines, Destroy raises loadGeneration to 2. The arriving callback sees 1 not equal to 2, destroys the ads it received and returns, and isLoadEnd stays false.

Several comments become false and must be mended. These are the class header, the remark in load that no teardown runs first, the isLoadEnd doc, the showAd comment, the Destroy comment claiming the layout stays attached, and the note that the second log shows null only when a container existed. detachView now always clears view, so that log always shows null.

A test should pin down several behaviours. showAd before arrival leads to a visible container after arrival. Two loads leave one attached layout and destroy the first ad. Destroy during a load discards the late result and leaves isLoadEnd false. An old generation's onAdDismissed does not tear down a newer ad. A render failure leaves showAd inert until the next load. hideAd followed by showAd shows the container again without a new load.

@@ -1,10 +1,13 @@
 /*
  * Shows the same bottom-pinned template ad as TemplateAdViewModel, but with a fixed id. load
- * inflates R.layout.fragment_template, attaches it at bottom centre with a white background, hides
- * the container and calls initAdTemplate. initAdTemplate builds the config, creates a loader for
- * TEMPLATE_AD_1 and loads. The first returned ad is handed to the SDK with an interaction
- * listener, and isLoadEnd is set. The container stays hidden until showAd makes it visible.
- * Dismissal calls Destroy, which hides and empties the container, drops the view reference and
+ * first releases any previous ad and removes its layout, then inflates R.layout.fragment_template,
+ * attaches it at bottom centre with a white background, hides the container and calls
+ * initAdTemplate. initAdTemplate builds the config, creates a loader for TEMPLATE_AD_1 and loads.
+ * The first returned ad of the current request is handed to the SDK with an interaction listener,
+ * and isLoadEnd is set; results of superseded requests are destroyed. The container becomes
+ * visible once the ad is loaded and showAd has been called, in either order; hideAd hides it
+ * again without dropping the ad. Dismissal or a render failure calls Destroy, which hides and
+ * empties the container, removes the layout from the activity, invalidates pending loads and
  * destroys the ad.
  */
 package main.org.cocos2dx.javascript.ad.ui.template;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -59,22 +63,30 @@
     private int sizeIndex = 1;
     private int count = 0;
     private View view;
+    // Bumped by every request and by Destroy; results of older requests are discarded.
+    private int loadGeneration = 0;
+    // Set by showAd and cleared by hideAd and Destroy; a load that finishes later shows the banner itself.
+    private boolean wantVisible = false;
 
     //存放ViewGroup
     private ViewGroup mContainer;
     public void load(Activity mActivity){
         Log.d("LJJ", "底部banenr模板原生预加载广告" );
+        // A repeated load replaces the previous banner: its ad is destroyed and its layout is
+        // removed from the activity, so views never pile up in the content area. A pending
+        // showAd request is kept so the new ad appears when it arrives.
+        releaseAd();
+        detachView();
+        isLoadEnd = false;
         this.mActivity = mActivity;
         view = mActivity.getLayoutInflater().inflate(R.layout.fragment_template, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setBackgroundColor(Color.WHITE);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Every call to load adds a new view to the activity content and points view and
-        // mContainer at it.
         this.mActivity.addContentView(view, params);
         mContainer = view.findViewById(R.id.template_container);
+        // Stays hidden until the ad has arrived and showAd has been requested (before or after).
         mContainer.setVisibility(View.GONE);
-        // Unlike TemplateAdViewModel.doInit, no Destroy runs first.
         initAdTemplate();
     }
 
@@ -103,19 +115,38 @@
         config.imageWidth = 1080;
         mContainer.setPadding(mSize,mSize,mSize,mSize);
         config.setTemplateContainer(mContainer);
-        // Each call creates a new loader and replaces mAdTemplate.
+        // Each call creates a new loader and replaces mAdTemplate; callbacks carry the generation
+        // of their request and are ignored once a newer load or a Destroy has happened.
+        final int generation = ++loadGeneration;
         mAdTemplate = new MMAdTemplate(mActivity, TEMPLATE_AD_1);
         mAdTemplate.onCreate();
         mAdTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A result superseded by a newer load or by Destroy is destroyed and dropped.
+                if (generation != loadGeneration) {
+                    Log.d("LJJ", "onTemplateAdLoaded: 丢弃过期的加载结果");
+                    if (list != null) {
+                        for (MMTemplateAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as error -100.
                 if (list==null || list.isEmpty()) {
                     mAdError.setValue(new MMAdError(-100));
                 } else{
                     isLoadEnd = true;
-                    // Only the first ad in the list is kept and handed to the SDK.
+                    // Only the first ad in the list is kept and handed to the SDK; the rest are destroyed.
                     templateAd = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    // showAd was requested before the ad arrived, so reveal it now.
+                    if (wantVisible) {
+                        mContainer.setVisibility(View.VISIBLE);
+                    }
                     templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdLoaded() {
@@ -124,7 +155,11 @@
 
                         @Override
                         public void onAdRenderFailed() {
-
+                            Log.d("LJJ", "onAdRenderFailed-TemplateAdViewModel_banner" );
+                            // Nothing was drawn, so do not leave an empty white box for showAd to reveal.
+                            if (generation == loadGeneration) {
+                                Destroy();
+                            }
                         }
 
                         @Override
@@ -144,7 +179,10 @@
 
                         @Override
                         public void onAdDismissed() {
-                            Destroy();
+                            // A dismissal from an ad that has since been replaced must not tear down the new one.
+                            if (generation == loadGeneration) {
+                                Destroy();
+                            }
                             Log.d("LJJ", "onAdDismissed: ");
                         }
                     });
@@ -153,6 +191,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                // Errors of superseded requests are not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAdError.setValue(mmAdError);
                 Log.d("LJJ 失败", "err"+mmAdError);
             }
@@ -160,35 +202,68 @@
     }
 
     /**
-     * Set by a successful load and cleared by Destroy; showAd reads it.
+     * Set by a successful load of the current request and cleared by load and Destroy; showAd reads it.
      */
     private boolean isLoadEnd = false;
     public void showAd(){
-        // Before a load finishes, or after Destroy, this does nothing.
+        // The request is remembered, so a load still in flight (or the next load after Destroy)
+        // reveals the banner as soon as its ad arrives.
+        wantVisible = true;
         if (isLoadEnd){
             mContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 隐藏横幅但保留已加载的广告，之后可再次showAd
+     */
+    public void hideAd(){
+        wantVisible = false;
+        if (mContainer != null){
+            mContainer.setVisibility(View.GONE);
+        }
+    }
     /**
      * 隐藏并清空广告容器，销毁模板广告
      */
     public void Destroy(){
-        // view is logged before and after clearing, so when a container existed the second log
-        // shows null.
+        // view is logged before and after clearing, so the second log always shows null.
         Log.d("LJJ", "Destroy: view"+view );
+        // Invalidate any load still in flight so its result cannot bring the banner back.
+        loadGeneration++;
+        wantVisible = false;
         if (mContainer != null){
             mContainer.setVisibility(View.GONE);
             mContainer.removeAllViews();
-            // Only the reference is dropped; the inflated layout stays attached to the activity,
-            // hidden and empty.
-            view = null;
-        }
+        }
+        // The inflated layout is taken off the activity, not just forgotten.
+        detachView();
         isLoadEnd = false;
         Log.d("LJJ", "Destroy: view"+view );
-        // templateAd is nulled after destroy, so a repeated Destroy does not destroy it twice.
+        releaseAd();
+    }
+
+    /**
+     * 把load时加入的布局从Activity中移除
+     */
+    private void detachView(){
+        if (view != null){
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(view);
+            }
+            view = null;
+        }
+    }
+
+    /**
+     * 销毁当前模板广告；templateAd置空后重复调用不会再次destroy
+     */
+    private void releaseAd(){
         if(templateAd!=null){
             templateAd.destroy();
             templateAd = null;
         }
+        mAdTemplate = null;
     }
 }
